Pointing the SDK at a single local or staging server means setting both the passport and the payment URL properties by hand, and forgetting one silently sends that traffic to the default domain. I want one property giving a base URL for both servers, with the specific properties still taking precedence.

Today `updateDefaultURL` resolves each server URL the same way. It reads `bdgame.passport.url` or `bdgame.pay.url` from the system properties, and if the value is null or empty it falls back to the release or debug URL chosen by `sDomain`. Anyone who runs both services behind one host has to set both properties. If only one is set, the other quietly keeps the URL of the domain chosen by `sDomain`. Both the passport URL and the pay URL feed requests that go straight to the network, so the mix-up is easy to miss. The two resolutions are also written out twice, almost line for line.

I will add a public `PROPERTY_SERVER_URL` ("bdgame.server.url") holding a base URL. The paths "/passport" and "/pay" are appended to it, which matches the last segments of the default URLs. The order of precedence is: the specific property if non-empty, then the base property, then the domain default. This keeps every existing setup working. The example host and the payment test set the specific properties and still get exactly those values. With no properties set, the result is unchanged. I will also pull the lookup into one private helper, `resolveURL`, so the two servers cannot drift apart. I am not adding any domain switching here, because `sDomain` is still assigned from the setting before `updateDefaultURL` runs.

A base with a trailing slash is the main edge case, so the helper strips one trailing "/" before appending the path. An empty base property is treated as unset, the same way empty specific properties are today.

Some examples:
- With no properties and the RELEASE domain, passport resolves to the release passport URL, both today and afterwards.
- With bdgame.server.url=http://127.0.0.1:8080/ and nothing else, today both URLs stay at release. Afterwards passport becomes http://127.0.0.1:8080/passport and pay becomes http://127.0.0.1:8080/pay.
- If bdgame.pay.url is also set, pay uses that value and passport still comes from the base.

A test should cover each of these cases and clear the properties afterwards.

@@ -17,6 +17,8 @@
     private static final String PAY_URL_RELEASE = "https://pay.gamesdk.example/pay";
     private static final String PAY_URL_DEBUG = "https://pay-debug.gamesdk.example/pay";
     public static final String PROPERTY_PAY_URL = "bdgame.pay.url";
+    /** System property with a base URL for both servers; "/passport" or "/pay" is appended unless the own property is set. */
+    public static final String PROPERTY_SERVER_URL = "bdgame.server.url";
 
     /** Account id type of the tokens this SDK issues (1: the platform's own accounts). */
     private static final int ACCOUNT_TYPE = 1;
@@ -34,16 +36,25 @@
     }
 
     public static void updateDefaultURL() {
-        String url = System.getProperty(PROPERTY_PASSPORT_URL);
-        if (url == null || url.length() == 0) {
-            url = sDomain == BDGameSDKSetting.Domain.DEBUG ? PASSPORT_URL_DEBUG : PASSPORT_URL_RELEASE;
+        boolean debug = sDomain == BDGameSDKSetting.Domain.DEBUG;
+        BDPLATFORM_PASSPORT_URL = resolveURL(PROPERTY_PASSPORT_URL, "/passport",
+                debug ? PASSPORT_URL_DEBUG : PASSPORT_URL_RELEASE);
+        BDPLATFORM_PAY_URL = resolveURL(PROPERTY_PAY_URL, "/pay", debug ? PAY_URL_DEBUG : PAY_URL_RELEASE);
+    }
+
+    private static String resolveURL(String property, String path, String defaultURL) {
+        String url = System.getProperty(property);
+        if (url != null && url.length() > 0) {
+            return url;
         }
-        BDPLATFORM_PASSPORT_URL = url;
-        url = System.getProperty(PROPERTY_PAY_URL);
-        if (url == null || url.length() == 0) {
-            url = sDomain == BDGameSDKSetting.Domain.DEBUG ? PAY_URL_DEBUG : PAY_URL_RELEASE;
+        String base = System.getProperty(PROPERTY_SERVER_URL);
+        if (base != null && base.length() > 0) {
+            if (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base + path;
         }
-        BDPLATFORM_PAY_URL = url;
+        return defaultURL;
     }
 
     public static void destroy() {
